When one push message carries both a "v1" notification entry and a "remoteConfig" entry, a problem in the notification part also blocks the branding update. If the notification JSON is malformed, or lacks its title, description or link, the remote configuration in the same message is silently dropped. The app keeps its old name, logos and colour until another message arrives.

The two entries are unrelated and should be handled independently. A broken notification should be logged and skipped without affecting a valid branding update, and a broken branding update should not affect the notification.

Today `onMessageReceived` does all of its parsing inside one `try` block, with a single `catch (JSONException je)` at the end. Inside that block it first looks for the `PN_VERSION` key and then for `"remoteConfig"`. The file's own comments state the consequence. `getString` throws when title, description or link is missing, and the catch then skips the rest, including the remoteConfig entry. The header comment repeats this as a fact of the design: a parse failure in the first entry stops handling of the second.

Nothing ties the two entries together. The notification entry only feeds `showNotificationInTopBar` and the badge count. The remote config entry only touches the customization table, the shortcut, the saved primary colour, and the restart through `AppHandling.triggerRebirth`. They share only the enclosing `try`. So the coupling is an accident of structure, not a rule the code depends on. A server that sends a branding change together with a half-filled notification sees the branding change vanish, with nothing but a log line to explain it.

The fix is to give each entry its own parse scope. `onMessageReceived` keeps the parts that apply to the whole message: the debug logging of sender, data and notification body, and the early return when `isPushNotificationEnabled()` is false. It then dispatches. If the data map contains `PN_VERSION`, it passes that string to a handler for the notification. If it contains the remote config key, it passes that string to a second handler. Each handler has its own `try`/`catch (JSONException)` that logs exactly as today with `LogAV.e(this.getClass().getName(), je)`.

I considered a smaller variant: keep everything inline and wrap each `if` block in its own `try`. That would fix the bug. But it would leave a method of well over a hundred lines with two nearly identical catch clauses. The remote config branch is also deep enough (`v2`, then `appCustomization`, then the empty/non-empty split) that splitting it out reads better. I therefore use three private methods.

The first is a notification handler taking the raw JSON string. The second is a remote config handler that unwraps the `"v2"` and `"appCustomization"` layers. The third applies an `appCustomization` object and declares `throws JSONException`, so its required keys still abort it exactly as before. All of these are private, and the public surface of the class stays as it was.

The order of the two handlers stays the same: the notification first, then the remote config. This matters because the remote config path ends in `AppHandling.triggerRebirth(this)`, which restarts the app. If remote config ran first, the notification might never be shown. The whole point is that one entry no longer prevents the other, so the notification must still go out before the restart.

Inside the notification handler the body is the same logic as today. The four strings start as empty, and `image_uri` is optional and its bitmap is fetched. Title, description and link are read with `getString`. The log line is unchanged. The notification and badge are gated by `title != null` and the user-facing `isPushNotificationsON()` preference. The badge is set to `getUnreadPnCount() + 1`. The comment about `getString` throwing needs rewording: it currently says the remoteConfig entry is skipped too. Now only this entry is skipped, so I correct that comment.

Inside the customization method the four `getString` calls stay ahead of any side effect. A missing key therefore still throws before a shortcut is removed, the table is cleared, or the colour is reset, which keeps the existing promise that the stored customization is left untouched. The old name is still read through `getAppCustomization()` before `addToRemoteConfigAppCustomizationDB` clears the table. The empty-logo branch still resets `primaryColor` to -1 and stores null. Both branches still end with `AppHandling.triggerRebirth(this)`. I keep the comments about synchronous downloads and the read-before-clear ordering, because they stay true.

The string `"remoteConfig"` now appears in two places: the `containsKey` check and the lookup. I give it a private constant next to `PN_VERSION`, keeping the literal value unchanged, since the server sends that key. I keep it private so no new public name appears. The dispatch reads the data map once into a local `Map<String, String>`, which needs an import of `java.util.Map`. `RemoteMessage.getData()` already returns that type, so nothing else changes.

Here is an example of the current behaviour. Take a message whose data holds `"v1"` as `{"title":"Hi"}` and `"remoteConfig"` as `{"v2":{"appCustomization":{"app_name":"X","action_bar_logo_uri":"","main_logo_uri":"","primary_color":"#000000"}}}`. Under the current lines, `getString("description")` throws, the single catch logs it, and the remote config entry is never read. The stored branding, shortcut and primary colour remain as they were, and no restart happens.

Under the new lines, the same message behaves differently. The notification handler logs the exception and shows nothing, the same as today for that entry. The remote config handler then runs independently. Because `action_bar_logo_uri` is empty, it removes the shortcut named after the stored customization (if one exists), sets `primaryColor` to -1, clears the table, and triggers the restart.

A second example is a `"v1"` value that is not JSON at all, such as `abc`. Today the `JSONObject` constructor throws immediately and everything is skipped. Afterwards, only the notification is skipped.

The reverse case changes nothing visible. A valid notification with a malformed remote config still shows the notification, because it already ran first, and still logs the remote config failure. A message with only one of the two keys behaves exactly as before. When the SDK-level push flag is off, the early return still drops the whole message, remote config included. That comment stays true, since the early return is untouched and sits before the dispatch.

The header comment of the class has to be corrected, because its last sentence becomes false. It should say that the entries are still handled in that order, but each on its own, so a malformed or incomplete entry is logged and skipped without blocking the other.

A test should pin down the cross-entry case directly. Under Robolectric, build the service and send a message with an incomplete `"v1"` plus a complete `"remoteConfig"`. Then assert that the customization table ends up in the state the remote config prescribes, and that no notification was posted. The existing `onNewToken` and `"v1"` test paths go through the same public methods with the same data shapes, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * settings and is saved, and each incoming message is parsed for two optional data entries. A "v1"
  * entry holding notification fields shows a status bar notification and bumps the launcher badge.
  * A "remoteConfig" entry with app customization replaces the stored branding, removes the old
- * shortcut and restarts the app. Both entries are JSON strings inside the data map, parsed in that
- * order, and a parse failure in the first stops handling of the second.
+ * shortcut and restarts the app. Both entries are JSON strings inside the data map, handled in that
+ * order and each on its own: a malformed or incomplete entry is logged and skipped without keeping
+ * the other entry from being handled.
  */
 package com.torroren.android.sdk.pushnotification.firebase;
 
@@ -38,10 +39,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AVFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String PN_VERSION = "v1";
     public static final String PUSHNOTIFICATION_DATA = "pushnotification_data";
+    private static final String REMOTE_CONFIG = "remoteConfig";
 
     @Override
     public void onNewToken(String token) {
@@ -74,101 +78,58 @@
             LogAV.d("AVMessagingService, Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        Map<String, String> data = remoteMessage.getData();
+
+        // Each entry is parsed on its own, so a malformed "v1" entry does not keep a
+        // "remoteConfig" entry in the same message from being applied, and the other way round.
+        // The notification is handled first because a remote config update restarts the app.
+        if (data.containsKey(PN_VERSION)) {
+            handlePushNotificationData(data.get(PN_VERSION));
+        }
+
+        if (data.containsKey(REMOTE_CONFIG)) {
+            handleRemoteConfigData(data.get(REMOTE_CONFIG));
+        }
+    }
+
+    /**
+     * Parses the "v1" entry and shows the notification. A parse failure is logged and only this
+     * entry is skipped.
+     */
+    private void handlePushNotificationData(String payload) {
         String imageUri = "";
         String title = "";
         String description = "";
         String link = "";
 
         try {
-            if (remoteMessage.getData().containsKey(PN_VERSION)) {
-
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().get(PN_VERSION));
-
-                // image_uri is optional, unlike the fields below.
-                if (jsonObject.has("image_uri")) {
-                    imageUri = jsonObject.getString("image_uri");
-                    PnDataDbDaoV1.getBitmapFromURL(imageUri);
-                }
-                // getString throws JSONException if title, description or link is missing; the
-                // catch at the end then skips the rest, including the remoteConfig entry.
-                title = jsonObject.getString("title");
-                description = jsonObject.getString("description");
-
-                link = jsonObject.getString("link");
-
-                LogAV.d("AVMessagingService," + imageUri + ";" + title + ";" + description + ";" + link);
-
-                // The notification also requires the user-facing switch read from shared
-                // preferences, separate from the SDK flag checked above.
-                if (title != null && CheckIfReal.getCheckIfReal().getSharedPreferences()
-                        .isPushNotificationsON().get()) {
-                    showNotificationInTopBar(title, description);
-
-                    int unreadPnCount = new PnDbHelper(getApplicationContext()).getUnreadPnCount();
-                    // This method stores nothing in the table, so one is added for the incoming
-                    // message: with 2 unread rows the badge shows 3.
-                    ShortcutBadger.applyCount(getApplicationContext(), unreadPnCount + 1);
-                }
-
-            }
-
-            if (remoteMessage.getData().containsKey("remoteConfig")) {
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("remoteConfig"));
-                // Only the "v2" layout is handled; other versions inside remoteConfig are ignored.
-                if (jsonObject.has("v2")) {
-                    JSONObject arrayOfRc = jsonObject.getJSONObject("v2");
-
-                    if (arrayOfRc.has("appCustomization")) {
-                        JSONObject appC = arrayOfRc.getJSONObject("appCustomization");
-                        // All four keys are required; a missing one throws and leaves the stored
-                        // customization untouched.
-                        String appName = appC.getString("app_name");
-                        String actionBar = appC.getString("action_bar_logo_uri");
-                        String mainLogo = appC.getString("main_logo_uri");
-                        String primaryColor = appC.getString("primary_color");
-
-                        LogAV.d("AVMessagingService, App Customization: " + appName + "; " + actionBar + "; " + mainLogo + "; " + primaryColor);
-
-                        // A non-empty action bar logo URI means new branding, and an empty one
-                        // means revert to defaults. Both logos are downloaded synchronously, and a
-                        // failed download leaves that bitmap null.
-                        if (!actionBar.isEmpty()) {
-                            Bitmap actionBarBitmap = PnDataDbDaoV1.getBitmapFromURL(actionBar);
-                            Bitmap mainLogoBitmap = PnDataDbDaoV1.getBitmapFromURL(mainLogo);
-                            AppCustomizationData appCustomizationData = new AppCustomizationData();
-
-                            appCustomizationData.appName = appName;
-                            appCustomizationData.actionBarLogoBitmap = actionBarBitmap;
-                            appCustomizationData.mainLogoBitmap = mainLogoBitmap;
-                            appCustomizationData.primaryColor = primaryColor;
-
-                            // The current customization is read before
-                            // addToRemoteConfigAppCustomizationDB clears the table, so the old app
-                            // name is still available to remove its shortcut.
-                            AppCustomizationData appCustomizationDataNew = getAppCustomization();
-                            if (appCustomizationDataNew != null) {
-                                ShortcutCreator.removeShortcut(this, appCustomizationDataNew.appName);
-                            }
-
-                            addToRemoteConfigAppCustomizationDB(appCustomizationData);
-                        } else {
-                            AppCustomizationData appCustomizationDataOld = getAppCustomization();
-                            if (appCustomizationDataOld != null) {
-                                ShortcutCreator.removeShortcut(this, appCustomizationDataOld.appName);
-                            }
-
-                            CheckIfReal.getCheckIfReal().getSharedPreferences()
-                                    .edit().primaryColor().put(-1).apply();
-
-                            addToRemoteConfigAppCustomizationDB(null);
-                        }
-
-                        //restart Application
-                        AppHandling.triggerRebirth(this);
-                    }
-                }
-            }
-
+            JSONObject jsonObject = new JSONObject(payload);
+
+            // image_uri is optional, unlike the fields below.
+            if (jsonObject.has("image_uri")) {
+                imageUri = jsonObject.getString("image_uri");
+                PnDataDbDaoV1.getBitmapFromURL(imageUri);
+            }
+            // getString throws JSONException if title, description or link is missing; the
+            // catch below then skips this entry only.
+            title = jsonObject.getString("title");
+            description = jsonObject.getString("description");
+
+            link = jsonObject.getString("link");
+
+            LogAV.d("AVMessagingService," + imageUri + ";" + title + ";" + description + ";" + link);
+
+            // The notification also requires the user-facing switch read from shared
+            // preferences, separate from the SDK flag checked in onMessageReceived.
+            if (title != null && CheckIfReal.getCheckIfReal().getSharedPreferences()
+                    .isPushNotificationsON().get()) {
+                showNotificationInTopBar(title, description);
+
+                int unreadPnCount = new PnDbHelper(getApplicationContext()).getUnreadPnCount();
+                // This method stores nothing in the table, so one is added for the incoming
+                // message: with 2 unread rows the badge shows 3.
+                ShortcutBadger.applyCount(getApplicationContext(), unreadPnCount + 1);
+            }
         } catch (JSONException je) {
             LogAV.e(this.getClass().getName(), je);
         }
@@ -238,6 +199,78 @@
     }
 
     /**
+     * Parses the "remoteConfig" entry and applies its app customization. A parse failure is
+     * logged and only this entry is skipped.
+     */
+    private void handleRemoteConfigData(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            // Only the "v2" layout is handled; other versions inside remoteConfig are ignored.
+            if (jsonObject.has("v2")) {
+                JSONObject arrayOfRc = jsonObject.getJSONObject("v2");
+
+                if (arrayOfRc.has("appCustomization")) {
+                    applyAppCustomization(arrayOfRc.getJSONObject("appCustomization"));
+                }
+            }
+        } catch (JSONException je) {
+            LogAV.e(this.getClass().getName(), je);
+        }
+    }
+
+    /**
+     * Replaces or resets the stored branding and restarts the app. All four keys are read before
+     * anything is changed.
+     */
+    private void applyAppCustomization(JSONObject appC) throws JSONException {
+        // All four keys are required; a missing one throws and leaves the stored
+        // customization untouched.
+        String appName = appC.getString("app_name");
+        String actionBar = appC.getString("action_bar_logo_uri");
+        String mainLogo = appC.getString("main_logo_uri");
+        String primaryColor = appC.getString("primary_color");
+
+        LogAV.d("AVMessagingService, App Customization: " + appName + "; " + actionBar + "; " + mainLogo + "; " + primaryColor);
+
+        // A non-empty action bar logo URI means new branding, and an empty one
+        // means revert to defaults. Both logos are downloaded synchronously, and a
+        // failed download leaves that bitmap null.
+        if (!actionBar.isEmpty()) {
+            Bitmap actionBarBitmap = PnDataDbDaoV1.getBitmapFromURL(actionBar);
+            Bitmap mainLogoBitmap = PnDataDbDaoV1.getBitmapFromURL(mainLogo);
+            AppCustomizationData appCustomizationData = new AppCustomizationData();
+
+            appCustomizationData.appName = appName;
+            appCustomizationData.actionBarLogoBitmap = actionBarBitmap;
+            appCustomizationData.mainLogoBitmap = mainLogoBitmap;
+            appCustomizationData.primaryColor = primaryColor;
+
+            // The current customization is read before
+            // addToRemoteConfigAppCustomizationDB clears the table, so the old app
+            // name is still available to remove its shortcut.
+            AppCustomizationData appCustomizationDataNew = getAppCustomization();
+            if (appCustomizationDataNew != null) {
+                ShortcutCreator.removeShortcut(this, appCustomizationDataNew.appName);
+            }
+
+            addToRemoteConfigAppCustomizationDB(appCustomizationData);
+        } else {
+            AppCustomizationData appCustomizationDataOld = getAppCustomization();
+            if (appCustomizationDataOld != null) {
+                ShortcutCreator.removeShortcut(this, appCustomizationDataOld.appName);
+            }
+
+            CheckIfReal.getCheckIfReal().getSharedPreferences()
+                    .edit().primaryColor().put(-1).apply();
+
+            addToRemoteConfigAppCustomizationDB(null);
+        }
+
+        //restart Application
+        AppHandling.triggerRebirth(this);
+    }
+
+    /**
      * Static and uses the application context from CheckIfReal, so it needs no service instance;
      * returns null when nothing is stored.
      */
